The category list has no way to narrow its rows, so finding one category means scrolling through all of them. The screen should be able to show only the categories whose displayed name contains some typed text, ignoring case, and show all categories again when that text is cleared.

Today the adapter keeps one list, `categories`. `setCategories` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. Every row the caller hands over is always shown. A screen that wants a search box has only one option: filter its own list and call `setCategories` again each time the text changes. It would then also have to redo the title logic (underscores become spaces) to match what users actually read.

I want the adapter to keep the full copy and a separate list of the rows on show. The full copy lives in a new `allCategories` list. `categories` becomes the visible subset, so `getItemCount`, `getItemId` and `onBindViewHolder` keep working unchanged against it. A public `setFilter(String)` stores the trimmed, lower-cased text and rebuilds the visible list. `setCategories` now fills `allCategories` and goes through the same rebuild step, so a filter the user already typed stays in force when fresh data arrives.

Matching uses the name with underscores replaced by spaces, which is the text the title shows before capitalizing. That way typing "fire d" finds "fire_dragons". I could have filtered the caller's list inside the activity instead, but then the matching rule would drift from the title rule that lives here.

Some edge cases. A null or empty filter shows everything. A category with a null name never matches a non-empty filter, but it still appears when there is no filter, as it does today. Passing null to `setCategories` still throws from `addAll`, and the doc comment keeps saying so. The row tag is still the category object itself, so the shared click listener still finds the tapped category; only the positions shift. With categories "fire_dragons" and "ice_dragons":
- Today both always show.
- After `setFilter("Fire")`, only "fire_dragons" is shown and `getItemCount` returns 1.
- After `setFilter(null)`, both show again.

A test should check that a filter set before `setCategories` is applied to the new data. It should also check that the match ignores case.

@@ -36,9 +36,17 @@
     private RemoteImageLoader imageLoader;
 
     /**
+     * The rows currently shown: the entries of allCategories matching filterText, or all of them
+     * when no filter is set.
+     */
+    private ArrayList<CategoryAllDatInfoClass> categories = new ArrayList<>();
+
+    /**
      * The adapter's own copy of the categories, replaced only through setCategories.
      */
-    private ArrayList<CategoryAllDatInfoClass> categories = new ArrayList<>();
+    private ArrayList<CategoryAllDatInfoClass> allCategories = new ArrayList<>();
+
+    private String filterText = null;
 
     private View.OnClickListener clickListener;
 
@@ -57,12 +65,32 @@
     }
 
     /**
-     * Clears and copies the caller's list, then redraws all rows; a null argument makes addAll
-     * throw.
+     * Clears and copies the caller's list, then redraws the rows matching the current filter; a
+     * null argument makes addAll throw.
      */
     public void setCategories(ArrayList<CategoryAllDatInfoClass> categories){
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose readable name (underscores as spaces) contains the text,
+     * ignoring case; null or empty text shows every category again.
+     */
+    public void setFilter(String text){
+        this.filterText = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.categories.clear();
-        this.categories.addAll(categories);
+        for(CategoryAllDatInfoClass category : this.allCategories){
+            if(filterText == null || filterText.length() == 0 || (category.name != null && category.name.replaceAll("_", " ").toLowerCase().contains(filterText))){
+                this.categories.add(category);
+            }
+        }
 
         notifyDataSetChanged();
     }
